On Android 7.1 with a newer target SDK, a toast that is shown again, or cancelled and then shown, can disappear too early. Every show queues its own timeout, and none of the earlier ones is withdrawn, so the timeout from a previous show still fires and hides the toast that is on screen now. For example, showing twice one second apart cuts the second appearance to well under its full duration. Only the most recent show should be able to time out, and cancelling should discard any pending timeout, so a re-shown toast always gets its full duration.

Today `show()` stamps `lastShowTime`, builds a fresh `HideTask` with that start time and `durationMillis`, and schedules it on the shared `timer`. Nothing keeps a reference to that task afterwards. When `run()` fires, it compares the current time only with its own `startTime`, and if at least `duration` has passed it calls `cancelTnImmediately(tn)`. The `tn` is this toast's single `tnObject`, so every task from every show of this instance targets the same TN.

That is the cause. Suppose `durationMillis` is 1800, the toast is shown at 1000 ms and shown again at 2000 ms. The first task runs near 2800 ms, sees an elapsed time of 1800 from its own start, and hides the TN. The second show has then been on screen for only about 800 ms. Its own task runs near 3800 ms and hides a toast that is already gone. `cancel()` has the same gap. It hides the toast at once but leaves the task queued, so cancelling at 1500 and showing again at 1600 lets the old task hide the new show at about 2800, after roughly 1200 ms.

The code already suggests a fix of its own: `lastShowTime` exists on the toast, so `run()` could compare its `startTime` with it. I prefer to track the task itself. I will keep the task of the latest show in a field, cancel the previous one in `show()` before scheduling the new one, and clear and cancel it in `cancel()`. Tracking by identity also covers the cancel case, which a time comparison does not. After `cancel()` there may be no newer show at all, and then a start-time check still lets the stale task fire. Cancelling the `TimerTask` also keeps the shared timer thread from running the stale task for nothing.

`TimerTask.cancel()` does not stop a `run()` that has already begun. `show()` and `cancel()` run on the main thread, and `run()` runs on the timer thread. So the field is volatile, and `run()` returns at once if it is no longer the pending task. This still leaves a small window. The timer thread can pass that check just before a new `show()` replaces the task. Today `run()` calls `cancelTnImmediately` directly from the timer thread, which clears `tnHandler`'s messages off the main thread and then posts the hide. I will have `run()` post to `handler` instead. On the main thread, the posted code checks again that this task is still pending, clears the field and calls `cancelTnImmediately`. Any `show()` that slipped in between has then already replaced the field, and the stale hide does nothing. The `this` inside that lambda is the `HideTask`, which is exactly what has to be compared.

`handler` is created in the constructor whenever the workaround applies, and tasks exist only when `tnObject` is set, which happens on the same path. So it is non-null whenever a task runs. The null check stays in the same style as the existing `handler != null` guards. Without a handler, `cancelTnImmediately` from the timer thread could not reach the main thread either, so skipping adds no lost behaviour.

`show()` also posts the new task straight to `handler`, so `run()` executes once on the main thread right away. Under the new check that task is the pending one, but the elapsed time is about 0, below `duration`, so it does nothing, as it does now. I leave that call alone because it is not part of this problem.

`cancel()` still calls `super.cancel()` first and then `cancelTnImmediately(tnObject)` synchronously, so an explicit cancel hides exactly as before. The only difference is that the pending timeout is dropped first. `lastShowTime`, `durationMillis` and `setDuration` keep their current behaviour, and the public names stay as they are. Callers such as `BankCardLog`, which only construct the toast, are unaffected.

Some comments have to change with this. The `HideTask` javadoc and the comment in `run()` talk only about the task's own start time, and need to mention that a replaced or cancelled task stays silent. In `cancelTnImmediately`, the comment says the timer thread stops at the main-thread check. That no longer describes the normal path, since the timeout now arrives already on the main thread. I will reword it to cover any caller off the main thread.

With the new lines, the double show at 1000 and 2000 ms cancels the first task at 2000, and the only hide comes near 3800, a full 1800 ms after the second show. The cancel-then-show case at 1500 and 1600 ms hides near 3400 instead of 2800. A single show behaves as today: its task is the pending one at about 2800, passes both checks and hides on the main thread.

A test on a 7.1 configuration with a higher target should show twice within `durationMillis` and check that `handleHide` does not run before the full duration after the second show. A second test should cancel, show again, and check the same thing. A third should run a replaced task's `run()` directly and confirm that it posts nothing and leaves the pending field alone.

@@ -48,6 +48,12 @@
     public int targetSdk;
     public long lastShowTime;
 
+    /**
+     * Hide task of the most recent show, or null once it has fired or the toast was cancelled.
+     * The Timer thread reads it, so it is volatile.
+     */
+    public volatile HideTask pendingHideTask;
+
     public static Timer timer;
     public Handler handler;
     public Handler tnHandler;
@@ -126,7 +132,16 @@
     public void show() {
         if (needsCancelWorkaround() && tnObject != null) {
             lastShowTime = SystemClock.elapsedRealtime();
+
+            // A task left from an earlier show would time out against that show's start and hide
+            // this one early, so it is withdrawn before the new one is scheduled.
+            HideTask previousTask = pendingHideTask;
+            if (previousTask != null) {
+                previousTask.cancel();
+            }
+
             HideTask hideTask = new HideTask(tnObject, lastShowTime, durationMillis);
+            pendingHideTask = hideTask;
 
             if (handler != null) {
                 handler.post(hideTask);
@@ -152,6 +167,13 @@
         super.cancel();
 
         if (needsCancelWorkaround() && tnObject != null) {
+            // Once cancelled, the timeout of the last show must not fire against a later show.
+            HideTask previousTask = pendingHideTask;
+            pendingHideTask = null;
+            if (previousTask != null) {
+                previousTask.cancel();
+            }
+
             cancelTnImmediately(tnObject);
         }
     }
@@ -173,8 +195,8 @@
 
         // Hiding is only done on the main thread
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            // The timer thread stops here after clearing messages and hands the hide to the main
-            // thread, so a timeout hide never calls handleHide off the main thread.
+            // A caller off the main thread stops here after clearing messages and hands the hide
+            // to the main thread, so handleHide never runs off the main thread.
             if (handler != null) {
                 handler.post(() -> cancelTnImmediately(tn));
             }
@@ -199,7 +221,8 @@
 
     /**
      * Inner class, so run() reaches this toast's handlers through cancelTnImmediately; each show
-     * creates a new task carrying its own start time.
+     * creates a new task carrying its own start time, and only the task of the latest show that
+     * was not cancelled may hide the toast.
      */
     public class HideTask extends TimerTask {
 
@@ -215,14 +238,27 @@
 
         @Override
         public void run() {
+            // A task replaced by a later show or cleared by cancel() no longer owns the toast.
+            if (pendingHideTask != this) {
+                return;
+            }
+
             long currentTime = SystemClock.elapsedRealtime();
             long elapsedTime = currentTime - startTime;
 
             // The hide fires only once the full duration has passed since this task's own start
-            // time.
+            // time. It is checked again on the main thread, where show() and cancel() run, so a
+            // show that slipped in meanwhile is left alone.
             if (elapsedTime >= duration && tn != null) {
                 Log.i("NougatToast", "timeout trigger, elapsedTime=" + elapsedTime);
-                cancelTnImmediately(tn);
+                if (handler != null) {
+                    handler.post(() -> {
+                        if (pendingHideTask == this) {
+                            pendingHideTask = null;
+                            cancelTnImmediately(tn);
+                        }
+                    });
+                }
             }
         }
     }
